Child rows inside the product card are matched to the card's items purely by position. When a stack is deleted or added anywhere but at the end, every later row changes position. Views then get set up with another stack's data or thrown away, although their own stack has not changed. Whatever a row view holds for itself, such as focus in the middle of an entry, ends up on the wrong stack or is lost. Rows whose content is unchanged should keep their view when other rows come or go. A row whose content changes in place should still be updated in its existing view.

The container of child rows is synchronised in setupItemsContainer. For a non-empty list it first compares items.size with childCount and removes the surplus from the end. After that it walks the items and calls replaceItemsIfNeed with the same index for the item and the child. The position is therefore the only link between an item and the view that shows it, and nothing asks whether some other child already shows that item.

That works while the list keeps its shape, or when it grows or shrinks at the end. It goes wrong for a change near the top. Trimming from the end assumes that the last children are the ones that became redundant. When the first stack is deleted, the redundant child is the first one, and the trimmed children are the ones that should have stayed.

Take a card with five children: stack A, a separator, stack B, a separator and a buttons row. The user deletes A, so the new items are B, a separator and the buttons. Today the call is removeViews(3, 2), which drops the second separator and the buttons row. The view of A is then set up with the data of B, the first separator stays, and the view that really belonged to B meets a buttons item of a different kind, so it is replaced. No view of B survives, although nothing about B has changed.

This matters because the rows are probably interactive. The stack callbacks include changeStackQuantity with a count, clickStackDate and changeStackState, so a row view is likely to hold focus or a half-typed quantity. Data passed to setup does not carry that state along. With positional matching, such state either stays on a view that now shows a different stack or disappears with the discarded view.

The cleanest key would be a stable id per row, but I don't want to assume that every AdapterItem exposes one. The file already has a good substitute, because updateItemIfNeed compares the freshly mapped data with the data held by the view and skips setup when they are equal. If those two values are equal, the view already shows the item. I use the same comparison to decide which child belongs to which item, so matching and updating can never disagree about what counts as unchanged.

Two small functions provide the values to compare. getItemContent maps an item to its row data, or to SEPARATOR_TAG for a SeparatorItem. getViewContent returns the data of a stack, clickable or buttons view, and the tag of any other view. An item of an unknown kind gets null, and null never counts as a match, so such an item isn't tied to a separator that happens to be there. It only takes part in the positional fallback.

For the matching itself I choose the longest common subsequence of the item contents and the child contents. Comparing only a common start and a common end would be shorter, and it covers a single deletion. It fails as soon as a deletion comes together with a change in the buttons row, because the common end is then empty and the rows in between are matched by position again. Separators also repeat, so taking the first equal child for each item could grab a separator too far down and block the stacks before it. The subsequence keeps the order and the largest number of untouched views.

Equality alone isn't enough, because a changed row must keep its view too. If a quantity on stack A changes, its new data equals no child, and creating a fresh view would take focus away from the row being edited. So findReusedChildren pairs the remaining items with the unmatched children between the same kept neighbours, in order. With A changed in a list of A, separator and buttons, the kept positions are -1, 1 and 2. The gap before position 1 gives child 0 to the changed item, and replaceItemsIfNeed refreshes that view in place.

Back to the deletion of A from the five children: findKeptChildren now yields 2, 3 and 4 for the three items. Children 1 and 0 are removed, in that order, and the surviving views of B, the separator and the buttons move up to positions 0, 1 and 2. Their data equals the mapped data, so no setup is needed and no view is created.

Insertion shows the other direction. With children A, separator and buttons, and items A, separator, B, separator and buttons, the kept positions are 0, 1, -1, -1 and 2. The gap before child 2 is empty, so B and the new separator get new views at indices 2 and 3, and the existing buttons row ends at index 4. Under positional matching, B lands on the buttons row, and the buttons need a new view at the end.

The indices stay valid for a simple reason. Removal runs from the last child to the first, so the positions still to be checked do not move. The reused positions are strictly increasing, which means that once every item before an index has its view, the child for that index stands exactly there. A new view can be added at the same index, and the container never has fewer children than that index.

replaceItemsIfNeed, createItem, checkIfNeedReplace and updateItemIfNeed are public, so I keep their signatures and results. replaceItemsIfNeed is now called from setupItemsContainer only for an index that has a child to reuse, and its comment has to say so. The file description, the note on SEPARATOR_TAG and the notes on the mapped data also need correcting, since data equality now decides which view a row keeps as well as whether setup runs.

There are costs I accept. Two stacks that swap places share only one row of a common order, so one view is kept and the other stack gets a new view. The comparison needs a table of (items + 1) by (children + 1) cells per bind, which is 64 cells for seven items and seven children. Each item is also mapped once for matching and once more in the refresh. For the handful of rows that a card probably holds, this is small next to inflating or setting up a view.

Tests should compare view instances, not just the displayed content, because the content was already right before. The useful cases are deleting the first and a middle stack, inserting a stack before the buttons row, changing one stack in place, and deleting a stack while the buttons change in the same bind. Each should check that the surviving rows hold the same view objects in the expected order. A null or empty list should still leave the container empty, and binding an identical list twice should keep every child.

@@ -2,7 +2,8 @@
  * Binds a product card into a RecyclerView row through an AdapterDelegates view-binding delegate.
  * It fills the header fields and shows or hides a LinearLayout of child rows, which may be stack
  * views, clickable views, button rows or separators. That layout is kept in sync with item.items
- * by reusing, replacing or updating the view at each index rather than rebuilding it. Binding also
+ * by leaving each child that already shows an item with that item, and by updating, replacing,
+ * inserting or removing views only where the rows differ, rather than rebuilding it. Binding also
  * reads and writes the item's isExpanded, isExpand and isHighlight flags. An arrow rotation runs
  * when the requested and shown expand states differ, and a highlight animation plays once per
  * flagged item. User actions go out through callbacks that carry the card's item id.
@@ -42,9 +43,14 @@
 
 /**
  * Separators are plain Views with no class of their own, so this tag is the only way
- * checkIfNeedReplace can tell that an existing child is a separator.
+ * checkIfNeedReplace and getViewContent can tell that an existing child is a separator.
  */
 private const val SEPARATOR_TAG = "separator"
+
+/**
+ * Stands in for a child position when an item has no existing child to reuse.
+ */
+private const val NO_CHILD = -1
 
 
 /**
@@ -156,9 +162,10 @@
 }
 
 /**
- * A null or empty list clears every child. Otherwise surplus children are trimmed from the end
- * first, e.g. 5 children and 3 items gives removeViews(3, 2). The remaining indices are then
- * reconciled in order.
+ * A null or empty list clears every child. Otherwise each item is first matched with the child it
+ * can reuse. Children that no item reuses are removed, wherever they stand, and the items are then
+ * handled in order: a reused child is refreshed and a missing one is created at the item's index.
+ * E.g. deleting the first stack removes only its own rows, and the views below just move up.
  */
 private fun setupItemsContainer(
     binding: ViewExpirationDateProductItemBinding,
@@ -175,31 +182,51 @@
         return
     }
 
-    if (items.size < binding.itemsContainer.childCount) {
-        binding.itemsContainer.removeViews(
-            items.size,
-            binding.itemsContainer.childCount - items.size
-        )
-    }
-
+    val itemsContainer = binding.itemsContainer
+    val reusedChildren = findReusedChildren(items, itemsContainer)
+
+    // Runs from the last child to the first, so the positions still to be checked do not move.
+    for (childIndex in itemsContainer.childCount - 1 downTo 0) {
+        if (childIndex !in reusedChildren) {
+            itemsContainer.removeViewAt(childIndex)
+        }
+    }
+
+    // Reused children keep their order. Once all earlier items have their views, the child for
+    // this item stands at its index, and a new view belongs at that same index.
     items.forEachIndexed { index, i ->
-        replaceItemsIfNeed(
-            index = index,
-            adapterItem = i,
-            itemsContainer = binding.itemsContainer,
-            deleteStackClick = deleteStackClick,
-            changeStackQuantity = changeStackQuantity,
-            clickStackDate = clickStackDate,
-            changeStackState = changeStackState,
-            addStackClick = addStackClick,
-            buttonClick = buttonClick
-        )
-    }
-}
-
-/**
- * Reconciles a single index. Indices are handled in ascending order, so a missing child is always
- * at position childCount and a plain addView appends it in the right place.
+        if (reusedChildren[index] == NO_CHILD) {
+            val newView = createItem(
+                context = itemsContainer.context,
+                adapterItem = i,
+                deleteStackClick = deleteStackClick,
+                changeStackQuantity = changeStackQuantity,
+                clickStackDate = clickStackDate,
+                changeStackState = changeStackState,
+                addStackClick = addStackClick,
+                buttonClick = buttonClick
+            )
+            itemsContainer.addView(newView, index)
+        } else {
+            replaceItemsIfNeed(
+                index = index,
+                adapterItem = i,
+                itemsContainer = itemsContainer,
+                deleteStackClick = deleteStackClick,
+                changeStackQuantity = changeStackQuantity,
+                clickStackDate = clickStackDate,
+                changeStackState = changeStackState,
+                addStackClick = addStackClick,
+                buttonClick = buttonClick
+            )
+        }
+    }
+}
+
+/**
+ * Reconciles a single index. setupItemsContainer calls this only for an index that has a child to
+ * reuse, because it inserts new views itself. An index past the last child still gets a new view,
+ * which a plain addView appends at the end.
  */
 fun replaceItemsIfNeed(
     index: Int,
@@ -258,6 +285,73 @@
 }
 
 /**
+ * Returns, for every item, the position of the child it reuses, or NO_CHILD. The positions are
+ * strictly increasing. Children that already show an item stay with it. The items left over take
+ * the unmatched children between the same kept neighbours, in order, so a row whose data changed
+ * is updated in its own view.
+ */
+private fun findReusedChildren(items: List<AdapterItem>, itemsContainer: LinearLayout): IntArray {
+    val childCount = itemsContainer.childCount
+    val keptChildren = findKeptChildren(
+        itemContents = items.map { getItemContent(it) },
+        childContents = List(childCount) { getViewContent(itemsContainer.getChildAt(it)) }
+    )
+    val reusedChildren = keptChildren.copyOf()
+    var nextChild = 0
+    keptChildren.forEachIndexed { index, keptChild ->
+        if (keptChild != NO_CHILD) {
+            nextChild = keptChild + 1
+        } else if (nextChild < childCount && nextChild !in keptChildren) {
+            // nextChild moves one step at a time, so it stops at the next kept child.
+            reusedChildren[index] = nextChild
+            nextChild++
+        }
+    }
+    return reusedChildren
+}
+
+/**
+ * Finds the longest common subsequence of the two lists and returns the matched child position for
+ * every item, or NO_CHILD. Separators all look alike, so picking the first equal child for each
+ * item could skip past stacks that are still needed. Null content never matches.
+ */
+private fun findKeptChildren(itemContents: List<Any?>, childContents: List<Any?>): IntArray {
+    fun isSame(itemIndex: Int, childIndex: Int): Boolean =
+        itemContents[itemIndex] != null && itemContents[itemIndex] == childContents[childIndex]
+
+    // lengths[i][j] is the best number of matches between the items from i on and the children
+    // from j on. The extra last row and column stay 0.
+    val lengths = Array(itemContents.size + 1) { IntArray(childContents.size + 1) }
+    for (i in itemContents.indices.reversed()) {
+        for (j in childContents.indices.reversed()) {
+            lengths[i][j] = if (isSame(i, j)) {
+                lengths[i + 1][j + 1] + 1
+            } else {
+                maxOf(lengths[i + 1][j], lengths[i][j + 1])
+            }
+        }
+    }
+
+    val keptChildren = IntArray(itemContents.size) { NO_CHILD }
+    var itemIndex = 0
+    var childIndex = 0
+    while (itemIndex < itemContents.size && childIndex < childContents.size) {
+        when {
+            isSame(itemIndex, childIndex) -> {
+                keptChildren[itemIndex] = childIndex
+                itemIndex++
+                childIndex++
+            }
+
+            lengths[itemIndex + 1][childIndex] > lengths[itemIndex][childIndex + 1] -> itemIndex++
+
+            else -> childIndex++
+        }
+    }
+    return keptChildren
+}
+
+/**
  * Picks the view class from the item's runtime type. Anything that is not a stack, clickable or
  * buttons item, SeparatorItem included, becomes a separator.
  */
@@ -302,6 +396,28 @@
             (adapterItem !is ClickableViewItem || view !is ClickableView) &&
             (adapterItem !is ButtonsViewItem || view !is ButtonsRowView) &&
             !(adapterItem is SeparatorItem && view.tag == SEPARATOR_TAG)
+}
+
+/**
+ * What a view has to hold in order to show this item already. It is comparable by equals with the
+ * result of getViewContent. An item of an unknown kind gives null.
+ */
+private fun getItemContent(adapterItem: AdapterItem): Any? = when (adapterItem) {
+    is ExpirationDateProductStackViewItem -> mapExpirationDateProductStackData(adapterItem)
+    is ClickableViewItem -> mapClickableData(adapterItem)
+    is ButtonsViewItem -> mapButtonsRowData(adapterItem)
+    is SeparatorItem -> SEPARATOR_TAG
+    else -> null
+}
+
+/**
+ * What an existing child shows now: the data from its last setup, or the tag of a separator.
+ */
+private fun getViewContent(view: View): Any? = when (view) {
+    is ExpirationDateProductStackView -> view.data
+    is ClickableView -> view.data
+    is ButtonsRowView -> view.data
+    else -> view.tag
 }
 
 /**
@@ -372,7 +488,8 @@
     clickStackDate: (stackId: String) -> Unit,
     changeStackState: (stackId: String, stateId: Int) -> Unit
 ): ExpirationDateProductStackView = ExpirationDateProductStackView(context, null, 0).also {
-    // Uses the same mapping as updateItemIfNeed, so a later bind with unchanged data skips setup.
+    // Uses the same mapping as getItemContent and updateItemIfNeed, so a later bind with unchanged
+    // data can keep this view for the row when rows above it come or go, and skips setup.
     it.setup(
         data = mapExpirationDateProductStackData(viewItem),
         deleteClick = deleteStackClick,
@@ -387,7 +504,8 @@
     viewItem: ClickableViewItem,
     addStackClick: (String) -> Unit
 ): ClickableView = ClickableView(context, null, 0).also {
-    // Same pattern: the mapped data drives both the first setup and later change detection.
+    // Same pattern: the mapped data drives the first setup, the matching of items with existing
+    // views and later change detection.
     it.setup(
         data = mapClickableData(viewItem),
         onClick = addStackClick
@@ -507,8 +625,8 @@
 private const val EXPANDED_ROTATION = 180f
 
 /**
- * Copies the four fields shown into the row data. Its equality is what updateItemIfNeed uses to
- * decide whether a row needs setup again.
+ * Copies the four fields shown into the row data. Its equality decides which existing view stays
+ * with the item in findKeptChildren, and whether updateItemIfNeed has to call setup again.
  */
 fun mapButtonsRowData(item: ButtonsViewItem) = ButtonsRowView.ButtonsRowData(
     id = item.id,
